bind() in TransitionValuesMaps handles a missing multi-select button well: it throws a NullPointerException that names the resource id. A button that exists but was inflated as some other widget is handled badly. The plain ImageButton cast fails with a bare ClassCastException, and nothing in that message says which of the three ids is wrong.

A mistyped child should be reported as clearly as a missing one. The failure should still be a ClassCastException, and its message should name the resource, the widget actually found and the widget expected. Missing views, successful binds and the lookup order must stay exactly as they are.

bind looks up three children of the inflated view: collect_multi_select, menu_multi_select and share_multi_select. Each result of ViewBindings.findChildViewById goes straight into an (ImageButton) cast. A null result makes the method fall through to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The local id tracks which lookup is in progress, so the message names the first view that is missing.

The cast is where the gap lies. findChildViewById matches on id only. If a layout declares share_multi_select as a plain Button, or as any widget that is not an ImageButton, the lookup succeeds. The cast then throws a ClassCastException from inside bind. Its message comes from the runtime and says roughly that one class cannot be cast to another. It does not say which of the three ids carried the wrong widget. It also never reaches the code that knows the id, because the throw at the bottom handles only nulls. A missing view gets a precise diagnosis, while a wrongly declared view, which is the same kind of layout mistake, gets an anonymous one.

Take a root whose three children all exist, with collect and menu as ImageButtons and share declared as a Button. Today the first two casts pass. The third lookup returns the Button, and the third cast throws ClassCastException with the runtime's generic text. After the change the same input still throws ClassCastException. Its message now starts with "Required view with ID: ", followed by the resource name returned by getResourceName for share_multi_select, then " is a ", the Button's class name, ", not an " and android.widget.ImageButton. Whoever reads it learns which view to fix in the layout.

I keep ClassCastException as the type. Callers that catch it, or tests that expect it for a mistyped layout, keep working. Switching to NullPointerException would reuse the existing message path but would claim the view is missing when it is not. IllegalStateException would change the contract without any gain. The new message is worded like the missing-view message, so the two failures read alike.

The fix is to fetch each child as a plain View and pass the non-null result through a small static helper before using it. The helper returns the view cast to ImageButton when it passes instanceof. Otherwise it throws the descriptive ClassCastException. Because instanceof accepts subclasses, anything the cast accepts today is still accepted. An AppCompat image button or a floating action button declared under one of these ids binds exactly as before.

The helper has to be called right after each lookup succeeds and before the next lookup runs, so the order of failures stays the same. Today a mistyped collect button throws before the menu button is even looked up, because the cast sits on the same line as the lookup. With the helper called at the same point, a mistyped collect button is still reported first, even when the menu button is also missing. Checking all three types at the end would change which problem is reported when a layout has several. I do not want that difference.

Both failure paths need the resource name, so I add a second private helper that wraps view.getResources().getResourceName(id). The missing-view throw goes through it too. It produces the same string as before, because it makes the same call with the same id. The text "Missing required view with ID: " and the NullPointerException type stay exactly as they are. The existing bind test that expects a NullPointerException for a bar with a missing button keeps passing.

I could have folded the type check into the existing if-chain with extra instanceof conditions. That would send a mistyped view down the null path, and the message would wrongly say the view is missing. A separate helper keeps the two causes distinct. It also keeps the nesting in bind the same shape, one level per button.

On the success path, the constructor still receives the root view and the three buttons in the same order: collect, menu, share. mViewValues is still the root, and mNameValues, mIdValues and mItemIdValues are still the three buttons. The existing assertions that compare the binding's fields with bar.findViewById for each id keep holding. The return statement and constructor call do not change, and the helper hands back the very same object it was given.

Some comments become inaccurate and need mending. The header comment says bind builds an instance from an inflated view. It should add that bind checks the three children are really image buttons. The comment above the four-argument view constructor says the other three values are the buttons bind finds. It should add that bind has already checked their type. The comment at the top of bind says id names the first missing view, and it now covers mistyped views as well. I also add a short doc comment on bind stating which exception each failure produces, since that is now part of its contract.

The comment on the Object fields, that a mismatched cast fails with ClassCastException at the point of use, stays true and stays untouched. It is about readers of the fields, not about bind. The constructors themselves do no type checking beyond what their parameter types enforce, and I leave them alone. Anyone who calls a view constructor directly already has typed references.

One edge case is worth naming. The helper is only called with non-null views, because each call sits inside the existing null check. It never has to handle null, and the null path remains the only source of the NullPointerException. Another is the resource name. getResourceName is called with one of the three R ids, the same ids the current code passes. It is called only after a lookup under that id has already run, so it behaves no differently than in the missing-view path.

A test should inflate or build a bar where one of the ids is held by a non-ImageButton widget. It should assert that bind throws ClassCastException and that the message contains the resource name of that id and the class name of the widget found. A second case should make collect_multi_select mistyped and leave menu_multi_select missing. bind should then throw the ClassCastException for collect rather than the NullPointerException for menu, which pins down the order. The existing cases, a complete bar binding to the right fields and a missing button throwing NullPointerException, should be kept as they are.

Nothing else in the class is touched. The no-argument constructor with its four empty collections, the cn constructor and a() with its fixed argument order are all unchanged. Their tests, checking emptiness and sizes and combining four providers into a cp, are unaffected.

@@ -3,7 +3,7 @@
  * constructor fills them with empty collections keyed by view, by name, by int id and by long item
  * id. The cn constructor stores four providers that a() later combines into a cp. The remaining
  * constructors store a root layout and three child views, and bind builds one of these from an
- * inflated view.
+ * inflated view after checking that each of the three children really is an image button.
  */
 package androidx.transition;
 
@@ -76,7 +76,8 @@
 
     /**
      * Fields follow parameter order, so mViewValues is the root and the other three are the
-     * collect, menu and share buttons that bind finds.
+     * collect, menu and share buttons that bind finds and has already checked to be
+     * ImageButtons.
      */
     public TransitionValuesMaps(View rootView, ImageButton collectMultiSelect, ImageButton menuMultiSelect, ImageButton shareMultiSelect) {
         this.mViewValues = rootView;
@@ -117,25 +118,57 @@
         this.mItemIdValues = mItemIdValues;
     }
 
+    /**
+     * Binds the multi-select bar rooted at view. A missing button is reported with a
+     * NullPointerException and a button inflated as some other widget with a ClassCastException;
+     * both messages carry the resource name of the first lookup that failed.
+     */
     public static TransitionValuesMaps bind(View view) {
         // id always holds the lookup currently in progress, so the exception names the first
-        // missing view; if the collect button exists but the menu button does not, id is
-        // menu_multi_select when the throw runs.
+        // missing or mistyped view; if the collect button exists but the menu button does not, id
+        // is menu_multi_select when the throw runs. Each child is fetched as a plain View and its
+        // type is checked before the next lookup, so a mistyped child is reported in the same
+        // order as a missing one instead of failing inside an anonymous cast.
         int id = R.id.collect_multi_select;
-        ImageButton collectMultiSelectButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.collect_multi_select);
-        if (collectMultiSelectButton != null) {
+        View collectMultiSelectView = ViewBindings.findChildViewById(view, R.id.collect_multi_select);
+        if (collectMultiSelectView != null) {
+            ImageButton collectMultiSelectButton = requireImageButton(view, id, collectMultiSelectView);
             id = R.id.menu_multi_select;
-            ImageButton menuMultiSelectButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.menu_multi_select);
-            if (menuMultiSelectButton != null) {
+            View menuMultiSelectView = ViewBindings.findChildViewById(view, R.id.menu_multi_select);
+            if (menuMultiSelectView != null) {
+                ImageButton menuMultiSelectButton = requireImageButton(view, id, menuMultiSelectView);
                 id = R.id.share_multi_select;
-                ImageButton shareMultiSelectButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.share_multi_select);
-                if (shareMultiSelectButton != null) {
+                View shareMultiSelectView = ViewBindings.findChildViewById(view, R.id.share_multi_select);
+                if (shareMultiSelectView != null) {
+                    ImageButton shareMultiSelectButton = requireImageButton(view, id, shareMultiSelectView);
                     return new TransitionValuesMaps(view, collectMultiSelectButton, menuMultiSelectButton, shareMultiSelectButton);
                 }
             }
         }
-        // Reached on any failed lookup, since bind never returns null; getResourceName turns the
+        // Reached on any failed lookup, since bind never returns null; resourceName turns the
         // int id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Returns found as an ImageButton. A child that carries the expected id but was inflated as
+     * another widget is a layout mistake just like a missing one, so it is rejected with a
+     * ClassCastException whose message names the resource and both classes. Subclasses of
+     * ImageButton pass, exactly as they would pass a plain cast.
+     */
+    private static ImageButton requireImageButton(View root, int id, View found) {
+        if (found instanceof ImageButton) {
+            return (ImageButton) found;
+        }
+        throw new ClassCastException("Required view with ID: ".concat(resourceName(root, id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", not an ")
+                .concat(ImageButton.class.getName()));
+    }
+
+    // Shared by both failure paths of bind so the two messages name the view the same way.
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
